A listing always goes into an Android Parcel whole, with every image and category. Binder transactions have a limited buffer, so a listing with many images can be too large to send, and callers have no way to ask for a smaller one. Let a caller give a byte limit and get a listing whose own parcel data fits it, giving up trailing images first and then trailing categories. A listing that already fits comes back unchanged. If it cannot fit even without both lists, the caller gets null. Ordinary parcelling and the parcel layout must stay as they are.

The write side of this class is all or nothing. For images it writes the list size and then calls writeToParcel on every item, and categories get the same loop. Nothing in that path knows how large the result is becoming, and the caller has no say in it. The number of images is decided by the data, so the size of a parcelled listing is open-ended.

That matters because parcels mostly travel through binder, where the transaction buffer is about one megabyte per process and is shared by everything in flight. When a transaction does not fit, the platform rejects it with a TransactionTooLargeException, typically at the point where an Intent is started or state is saved, far from the code that picked the listing. Listings also travel inside orders: OrderModel writes its nested listing by calling writeToParcel on it, so one heavy listing makes the order heavy too.

A caller can already shorten the lists by hand, since this is a data class and copy is available. What the caller cannot do is choose the right length, because the size of each image in the parcel is known only to the code that writes it. Guessing a fixed count either throws away images that would have fitted or still overshoots when the items are large. So the useful thing to offer is a limit in bytes, and this class is the right home for it because it owns the layout.

I want the answer to be another ListingModel, not a special way of writing. A write overload with a limit would help only code that holds the Parcel itself. Extras and saved state call the plain two-argument writeToParcel, and no extra argument can reach them there. A smaller listing value works everywhere a listing works today, including inside an order. I also considered signalling the wish through a private bit in flags, but those bits belong to the platform and are handed on to nested writers, so I leave them alone.

To measure, I write the listing once into a scratch Parcel and note how many bytes each image and each category takes, using dataPosition before and after the item. The existing body of writeToParcel moves into a private writeFields that accepts two optional lists for those sizes. The public writeToParcel passes null for both, so the safe calls do nothing and the bytes it produces are the same as before. Having one body matters here: a separate measuring routine would be a further copy of the field order to keep in step, and its sizes would be wrong as soon as it drifted.

The new method, fitToParcel, starts from the full size and subtracts item sizes from the end of the image list until the total is within the limit or no images are left. Only then does it do the same with categories. Images go first because they are probably the bulk of the data and the easiest thing for a receiving screen to load again, while categories say what the listing is. Dropping from the end keeps the leading image, which is most likely the one used as a cover. The other fields are never touched.

Take a listing with three images of 400 bytes each, two categories of 100 bytes each, and 900 bytes for everything else, flags and counts included. Today it always writes 2300 bytes. With a limit of 1600, the total goes from 2300 to 1900 to 1500, so one image and both categories remain. With a limit of 1000, all images go and leave 1100, then one category goes and leaves exactly 1000, which is accepted because the limit is inclusive.

With a limit of 800, the same listing still needs 900 bytes after both lists are emptied, and fitToParcel returns null. Returning the smallest version anyway would hide the failure and let the caller send something it had just been told was too big. Throwing feels too strong for a size that depends on data. A nullable result makes the caller decide, perhaps by sending only the id. Zero and negative limits need no special check, since a listing always takes some bytes and those limits end in null as well. I compare the running size with the limit directly, so an extreme negative limit cannot overflow a subtraction.

Subtraction is valid because each item is written independently, one after another, and the list's presence flag and count are fixed-width ints that stay in place whatever the count is. Parcel also pads what it writes to four-byte boundaries, so an item does not change size because of where it starts. This does rely on the nested models writing the same bytes each time for the same flags. That is probably true, but a test with real image and category values should confirm it.

There is one subtlety about null and empty. A listing whose images are null stays null, because the shortening goes through a safe call. A listing that loses every image ends up with an empty list, which writes flag 1 and count 0 and is read back as an empty list. The comment beside the image read already explains that case, and I extend it to say where such a listing may come from. A receiver that needs to tell a listing without images from a shortened one has to be told separately, and I leave that to the caller.

The limit covers only the bytes of the listing itself. An Intent or Bundle adds its own keys and a class name, and an order adds its other fields, so a caller has to leave some room. I state that in the documentation, because reading the limit as the size of the whole transaction would be an easy mistake. I add no default limit either, since the right number depends on what else travels along.

The cost is one additional write into a scratch parcel, paid only by callers who ask for a fitted listing. The scratch parcel is recycled in a finally block, so a nested writer that throws does not leak it. When the full size is already within the limit, the method returns the same instance and allocates no new listing.

Tests should check that the result's real parcel size never exceeds the limit, that a limit equal to the full size returns the same instance, and that one byte less drops exactly the last image when there is one. They should also cover images running out before categories are touched, null lists staying null, the null result, and a round trip through CREATOR of a shortened listing. A comparison of the plain writeToParcel output against known bytes would guard the layout. Because Parcel is a platform class, these belong in an instrumented test or one with a working Parcel implementation.

@@ -5,6 +5,9 @@
  * preceded by an int flag: 0 for null, 1 for present. Lists also write their size after the flag.
  * A change to the field order in one method must be copied to the other, or every later field is
  * misread.
+ * The writing itself is done in writeFields, which fitToParcel also uses to measure a listing.
+ * fitToParcel cuts a listing down to a byte limit by dropping trailing images and then trailing
+ * categories. It does not change the layout described above.
  */
 package com.syrevex.data.models
 
@@ -45,7 +48,8 @@
                     state = readString(),
                     images = if (readInt() == 0) null else List(readInt()) {
                         // The first readInt is the presence flag and the second is the item count,
-                        // so flag 1 with count 0 gives an empty list, not null.
+                        // so flag 1 with count 0 gives an empty list, not null. A listing that
+                        // lost all its images in fitToParcel is read back this way.
                         parcelableCreator<ImagesModel>().createFromParcel(parcel)
                     },
                     categories = if (readInt() == 0) null else List(readInt()) {
@@ -69,6 +73,20 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        writeFields(out, flags, imageSizes = null, categorySizes = null)
+    }
+
+    /**
+     * Writes every field to [out] in the order that createFromParcel reads them. If [imageSizes]
+     * or [categorySizes] is given, the number of bytes taken by each item of that list is added to
+     * it, in list order. The bytes written do not depend on whether sizes are collected.
+     */
+    private fun writeFields(
+        out: Parcel,
+        flags: Int,
+        imageSizes: MutableList<Int>?,
+        categorySizes: MutableList<Int>?,
+    ) {
         out.run {
             writeString(id)
             writeString(shopId)
@@ -111,7 +129,9 @@
                     // order.
                     writeInt(it.size)
                     it.forEach { item ->
+                        val start = dataPosition()
                         item.writeToParcel(this, flags)
+                        imageSizes?.add(dataPosition() - start)
                     }
                 }
             }
@@ -122,7 +142,9 @@
                     writeInt(1)
                     writeInt(it.size)
                     it.forEach { item ->
+                        val start = dataPosition()
                         item.writeToParcel(this, flags)
+                        categorySizes?.add(dataPosition() - start)
                     }
                 }
             }
@@ -138,4 +160,48 @@
             }
         }
     }
+
+    /**
+     * Returns a listing whose [writeToParcel] output takes at most [maxBytes] bytes.
+     *
+     * Images are dropped from the end of the list first. Categories are dropped from the end only
+     * once no image is left. All other fields are kept. If this listing already fits, it is
+     * returned itself. If it is too large even without images and categories, the result is null.
+     *
+     * The limit covers the listing alone. An Intent, Bundle or enclosing model adds its own bytes,
+     * so leave room for them.
+     */
+    fun fitToParcel(maxBytes: Int): ListingModel? {
+        val imageSizes = mutableListOf<Int>()
+        val categorySizes = mutableListOf<Int>()
+        val scratch = Parcel.obtain()
+        val fullSize = try {
+            writeFields(scratch, 0, imageSizes, categorySizes)
+            scratch.dataSize()
+        } finally {
+            scratch.recycle()
+        }
+        if (fullSize <= maxBytes) return this
+
+        // The flag and count of each list are written whatever its length, so dropping an item
+        // saves exactly the bytes measured for that item.
+        var size = fullSize
+        var keptImages = imageSizes.size
+        while (size > maxBytes && keptImages > 0) {
+            keptImages--
+            size -= imageSizes[keptImages]
+        }
+        var keptCategories = categorySizes.size
+        while (size > maxBytes && keptCategories > 0) {
+            keptCategories--
+            size -= categorySizes[keptCategories]
+        }
+        if (size > maxBytes) return null
+
+        // A null list stays null. A list that lost every item becomes empty.
+        return copy(
+            images = images?.take(keptImages),
+            categories = categories?.take(keptCategories),
+        )
+    }
 }
